Rows in the support list can show details of someone who is no longer in that row. When a reused row gets a null entry, it keeps the previous person's photo, name and follow image, and tapping the button still reports that previous person. When an entry has an unrecognised follow status, the button keeps whatever image the row had before. Each row should reflect only its current entry. A null entry should give a blank row with the placeholder photo and an unresponsive button, and an unrecognised status should look the same as a missing one.

The adapter reuses row views, so whatever getView does not set on a bind is inherited from the last entry that used the row. That is harmless only if every path through the binding code writes every part of the row. Two paths here do not, and both let one person's state show up against another position.

The first is the null entry. The binding work sits inside the check that uploadPicture is not null, and the closing braces before return convertView have no alternative branch. For a null entry nothing is touched: the photo, the name, the follow image and the click listener all stay as they were. The listener is the worst of these, because it captured the earlier uploadPicture and passes that object to callback.clickFocus. A tap on a row that should represent nobody can therefore act on a real person from elsewhere in the list.

The second is the follow status. The chain handles "0", "1" and "2", and the outer else covers null or empty with btn_focus_selecter. A non-empty value outside those three enters the outer branch, matches nothing and sets no image. The existing comment even says so: such a value leaves the image this row already had. On a recycled row that image belongs to another entry, so the button can claim a follow relation that the data does not state.

Take a row that last showed an entry with status "1" and is now bound to an entry with status "3". Under the present lines the name and photo change, but the button still shows btn_focus_big_yiguanzhu. If the same row had last shown "0", the very same entry would appear with btn_mjj_focus instead, so the result depends on scroll history. With the new lines, "3" always gives btn_focus_selecter, while "1" still gives btn_focus_big_yiguanzhu.

Now take that same row and bind it to a null entry. Today it keeps the old name, the old photo, the status "1" image and a live listener holding the old entry. With the new lines the name becomes an empty string, the photo goes to the placeholder, the button gets btn_focus_selecter, and a tap on it no longer reaches clickFocus.

For the status I prefer a small method that returns a drawable for any string over one more else in the nested chain. A method with an int result cannot forget a case, which is exactly the mistake the chain makes. It also gives the blank row the same default without naming the drawable twice. The fallback is btn_focus_selecter because that is already what a missing status shows, and an unknown value tells the adapter no more than a missing one. The explicit empty check goes away, since null and empty strings fail all three equals calls and reach the same final return.

For the null entry I could inflate a fresh view instead of reusing the old one, but that defeats the recycling and leaves the row showing whatever the layout happens to contain. Dropping null entries when the list arrives would be another way, yet it shifts positions and changes the count, which a caller may rely on. Resetting the row in place keeps the list as supplied and confines the difference to what the row displays.

The photo needs some care. A load started for the previous entry may still be running when the row is reused, so setting a drawable directly on mjj_sup_pic could be overwritten when that load finishes. Passing a null uri to displayImage, with the same options as a normal bind, makes ImageLoader cancel the pending display for that view and show its empty-uri image. That keeps the blank row blank and leaves the placeholder choice in one place.

The button has a similar subtlety. Calling setOnClickListener with null removes the callback but leaves the view clickable, so it would still swallow touches and show a pressed state. I therefore also set clickable to false. Nothing has to undo that for later entries, because attaching a real listener makes an unclickable view clickable again, and the ordinary path attaches one on every bind.

There is one consequence for callers. MJJTagSup builds the adapter with its own callback and hands its list to updateToList, and clickFocus gives it the ImageView to work with. An image set there directly has always been replaced on the next bind for recognised or missing statuses; now the same holds for unrecognised ones. A caller that wants a new image to last has to store a matching followStatus in the entry. I still have to check that MJJTagSup does so, but the interface comment is the right place to say it. The callback's signature and the arguments it gets for a real entry stay as they are.

The comments need to follow. The one above the status handling describes the very behaviour that goes away, and the one about the listener says a new one is attached on every bind, which is only true when there is an entry. The description at the top should also state the rule that each bind sets the whole row, because anyone adding another view to the row has to respect it in both paths.

A test should bind one view twice through getView, passing the first result back as convertView. With "1" followed by "3", the button should end up with the same drawable as for an empty status, and "0", "1" and "2" should keep their own. With a real entry followed by null, the name should be empty, and a performClick on the button should not invoke the callback. Binding a real entry a third time should make the button report that entry, which covers the return from the unclickable state.

@@ -4,7 +4,8 @@
  * at construction, together with the entry and the clicked image view, so the caller decides what
  * happens and can change the image. updateToList replaces the data and redraws. Rows are recycled
  * through a holder kept in the view tag, and photos load through ImageLoader with placeholder and
- * caching options.
+ * caching options. Every bind sets the whole row, also for a null entry or an unknown followStatus,
+ * so nothing of the entry a recycled row showed before stays on screen.
  */
 package com.telrivio.library.mjj.adapter;
 
@@ -66,6 +67,22 @@
         return position;
     }
 
+    /**
+     * Picks the follow button image for a followStatus. "0", "1" and "2" each have their own
+     * drawable. Anything else, including null and empty, gets btn_focus_selecter, so there is
+     * always an image to set and a recycled row never keeps the one it had.
+     */
+    private int focusImageFor(String status) {
+        if("0".equals(status)){
+            return R.drawable.btn_mjj_focus;
+        }else if("1".equals(status)){
+            return R.drawable.btn_focus_big_yiguanzhu;
+        }else if("2".equals(status)){
+            return R.drawable.icon_huxiangguanzhu;
+        }
+        return R.drawable.btn_focus_selecter;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         holder viewHolder = null;
@@ -81,30 +98,22 @@
         }
         if(pageItems!=null){
             final MJJSupport uploadPicture = pageItems.get(position);
-            if (null != uploadPicture) {
+            if (null == uploadPicture) {
+                // The row may still carry another entry, including its click listener.
+                clearRow(viewHolder);
+            } else {
                 ImageLoader.getInstance().displayImage(uploadPicture.supportPhoto, viewHolder.mjj_sup_pic, options);
                 if (!TextUtils.isEmpty(uploadPicture.supportName)) {
                     viewHolder.mjj_sup_name.setText(uploadPicture.supportName);
                 } else {
                     viewHolder.mjj_sup_name.setText("");
                 }
-                // The status string is compared to "0", "1" and "2", each mapped to its own
-                // drawable. A null or empty status shows btn_focus_selecter, and any other
-                // non-empty value leaves the image this row already had.
-                String status = uploadPicture.followStatus;
-                if(!TextUtils.isEmpty(status)){
-                    if("0".equals(status)){
-                        viewHolder.mjj_sup_focus.setImageResource(R.drawable.btn_mjj_focus);
-                    }else if("1".equals(status)){
-                        viewHolder.mjj_sup_focus.setImageResource(R.drawable.btn_focus_big_yiguanzhu);
-                    }else if("2".equals(status)){
-                        viewHolder.mjj_sup_focus.setImageResource(R.drawable.icon_huxiangguanzhu);
-                    }
-                }else
-                    viewHolder.mjj_sup_focus.setImageResource(R.drawable.btn_focus_selecter);
-                // A new listener is attached on every bind, replacing the one from the row's
-                // previous entry, so a click always reports the entry now shown; uploadPicture is
-                // final so the anonymous class can capture it.
+                // Set for every status, known or not, so the image always belongs to this entry.
+                viewHolder.mjj_sup_focus.setImageResource(focusImageFor(uploadPicture.followStatus));
+                // A new listener is attached on every bind of an entry, replacing the one from the
+                // row's previous entry, so a click always reports the entry now shown. It also
+                // makes the button clickable again after clearRow. uploadPicture is final so the
+                // anonymous class can capture it.
                 viewHolder.mjj_sup_focus.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -118,6 +127,21 @@
         return convertView;
     }
 
+    /**
+     * Blanks a row whose entry is null: placeholder photo, no name, the default follow image and
+     * a button that does not react.
+     */
+    private void clearRow(holder viewHolder) {
+        // A null uri shows the placeholder and also makes ImageLoader drop a photo that is still
+        // loading into this view for the previous entry.
+        ImageLoader.getInstance().displayImage(null, viewHolder.mjj_sup_pic, options);
+        viewHolder.mjj_sup_name.setText("");
+        viewHolder.mjj_sup_focus.setImageResource(focusImageFor(null));
+        viewHolder.mjj_sup_focus.setOnClickListener(null);
+        // Removing the listener alone would leave the button taking touches.
+        viewHolder.mjj_sup_focus.setClickable(false);
+    }
+
     static class holder {
         public ImageView mjj_sup_pic;
         public TextView mjj_sup_name;
@@ -127,7 +151,8 @@
 
     /**
      * Implemented by the caller to react to follow-button clicks, receiving the entry and the
-     * button's image view.
+     * button's image view. The entry is never null. An image set on the view lasts only until the
+     * row is bound again, when it is chosen anew from the entry's followStatus.
      */
     public static interface MJJSupportAdapterCallBack{
         public void clickFocus(MJJSupport uploadPicture,ImageView imageView);
